After typing a value in the text dialog, the user has to leave the keyboard and tap the confirming button, because the keyboard's own action key submits nothing. Pressing Done on the keyboard should confirm the typed text exactly as that button does, making single-value entry quicker.

inflateBindings gives click listeners to two views only: cancelButton, which despite its name goes to onConfirmClicked and submits the typed text, and submitButton, which goes to onCancelled. Nothing there listens to inputField, so whatever action key the keyboard offers has no route to a confirmation. For a dialog that asks for one value, that is an extra reach at the end of every entry.

I want the key to take the same path as the button, so the handler calls onConfirmClicked instead of talking to the presenter itself. Any rule about empty text or closing the dialog, which probably lives in the presenter, then applies equally to both. I also set the field's IME action to Done explicitly. With the action unspecified, Android may offer Next when another focusable view follows, and a handler that waits for Done would never fire. Performing a click on cancelButton would work too, but it ties the keyboard to a button whose name already misleads.

The handler has to be selective. It returns true only for IME_ACTION_DONE and false for everything else, so other actions, including the IME_NULL that a hardware Enter can deliver, keep the platform's default handling. Returning true also means the platform does not hide the keyboard by itself on Done; hiding it is left to the confirm path, as with a button tap. setImeOptions replaces any options the layout declares for the field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, where keyboards usually show Enter instead of Done.

With "abc" typed, a Done action today reaches no listener and nothing is confirmed; with the handler it calls onConfirmClicked once, just as tapping cancelButton does. An IME_ACTION_NEXT with the same text returns false and confirms nothing. A test should pin down both cases, plus Done on an empty field behaving the same as the button. SurgeryCheckListFormActivity calls setListener and display, and neither signature changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,23 @@
         // dialog.
         this.binding.cancelButton.setOnClickListener(view -> onConfirmClicked(view));
         this.binding.submitButton.setOnClickListener(view -> onCancelled(view));
+        // Ask for a Done key explicitly; otherwise the keyboard may offer Next because of the
+        // buttons.
+        this.binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.inputField.setOnEditorActionListener(
+                (view, actionId, event) -> onInputAction(view, actionId));
+    }
+
+    /**
+     * Confirms the typed text when the keyboard's Done key is pressed. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private boolean onInputAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClicked(view);
+        return true;
     }
 
     private void attachAndShow(String message, int color) {
